The log-in form can only be sent by tapping its button. Someone who has just typed the personal code has to dismiss the keyboard and find the button, because this screen gives the keyboard's own action key no job. Please let the form be completed from the keyboard: the action on the member key should lead to the personal code, and the action on the personal code should close the keyboard and log in. Enter on a hardware keyboard should do the same. The legal conditions must still be accepted first, a disabled log-in must stay disabled, and the button should behave as it does now.

The only route to presenter.login on this screen is the click listener set on loginButton in setupViews. It checks legalCheckBox and then either sends the two texts with the density or shows legal_conditions_error. Neither memberKeyEdit nor personalCodeEdit gets a listener for the keyboard's action there, so whatever that key shows, pressing it never sends the form. For a form of two short fields that is an awkward last step, since the keyboard probably covers part of what comes below.

The check and the send live inside the click lambda, so a second trigger has nothing to share. I could have the keyboard call performClick on the button, which would reuse the lambda untouched, but it also plays the click sound and accessibility event of a tap that did not happen, and it does not test whether the view is enabled. I prefer to move the body into a private submitLogin that takes the binding. The button then calls it directly, so a tap runs the same condition, the same arguments and the same error as today.

The enabled state needs care. setLoginEnabled changes the enabled state of loginButton alone, and a disabled button simply receives no taps. A keyboard action gets no such protection, and the presenter probably disables the button while a request is under way, so a second press of the action key could send the form twice. The keyboard route therefore reads loginButton.isEnabled before it submits. That keeps one source of truth and leaves setLoginEnabled as it is. The fields stay editable in that state, as they are now.

For the fields I want one helper that sets the action and listens for it, because the two differ only in which action they use and what follows. It replaces just the action bits of imeOptions and keeps any flags the layout may have set. If a field carried IME_FLAG_NO_EXTRACT_UI, 0x10000000, it would end up at 0x10000006 with the done action, whereas plain assignment would leave 6 and lose the flag. The next action moves focus explicitly to personalCodeEdit instead of trusting the layout's focus order, which I would otherwise have to check.

Hardware Enter is the subtle part. The text view reports it with IME_NULL and a key event, once on the way down and, if that was consumed, again on release. Acting on both would submit twice. Acting on the press alone is also wrong: focus would already be on the personal code when the release arrives, and that field would then treat it as its own and move focus on. So both events are consumed and only ACTION_UP acts. Any other action id returns false and keeps its default handling.

Returning true for the done action also suppresses the platform's default, which is to close the keyboard, so I have to close it myself. I do that before submitting, and even when the button is disabled, because the check box or the error message may sit underneath. A tap on the button does not close the keyboard today, and I leave that alone.

Take the member key "123456", the personal code "4321" and a ticked box. Pressing the done action today makes no login call; with the change it closes the keyboard and calls presenter.login with "123456", "4321" and the resolved density. With the box unticked the same press shows legal_conditions_error and calls nothing on the presenter, just as the button does. Empty fields go through to the presenter exactly as a tap sends them now, so both routes give the same answer.

A test should pin down that done submits once, that a down and up pair of Enter also submits once, that nothing is sent while loginButton is disabled, and that the unticked box gives the error from either route. It should also check that next, and Enter on the member key, leave focus on the personal code. One thing still to be checked is that the layout gives both fields a single-line input type, since a multi-line field would offer a line break instead of the action.

@@ -3,7 +3,11 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.login.LoginView
 import app.ui.base.BaseActivity
 import app.util.DensityResolver
@@ -25,15 +29,24 @@
 
     override fun setupViews() {
         val binding = binding ?: return
-        binding.loginButton.setOnClickListener {
-            if (binding.legalCheckBox.isChecked) {
-                presenter.login(binding.memberKeyEdit.text.toString(), binding.personalCodeEdit.text.toString(), DensityResolver.resolveDensity(this))
-            } else {
-                showError(R.string.legal_conditions_error)
-            }
+        binding.loginButton.setOnClickListener { submitLogin(binding) }
+        binding.memberKeyEdit.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { binding.personalCodeEdit.requestFocus() }
+        binding.personalCodeEdit.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // Closed first: the keyboard may cover the legal check box or the error
+            closeKeyboardOf(binding.personalCodeEdit)
+            if (binding.loginButton.isEnabled) submitLogin(binding)
         }
         binding.recoverPersonalCodeText.setOnClickListener { presenter.openRecovery() }
         binding.showLegalLinks({ presenter.navigateToNext() }) { presenter.navigateBack() }
+    }
+
+    // From the button or the keyboard: the legal conditions come first
+    private fun submitLogin(binding: LoginBinding) {
+        if (binding.legalCheckBox.isChecked) {
+            presenter.login(binding.memberKeyEdit.text.toString(), binding.personalCodeEdit.text.toString(), DensityResolver.resolveDensity(this))
+        } else {
+            showError(R.string.legal_conditions_error)
+        }
     }
 
     override fun setLoginEnabled(enabled: Boolean) {
@@ -58,6 +71,29 @@
     override fun openGdprUrl(url: String) = NavigationHelper.openCustomTab(this, url)
 
     override fun openRecoveryUrl(url: String) = NavigationHelper.openCustomTab(this, url)
+
+    // A hardware Enter comes twice, down and up: both are taken, only the release acts
+    private fun TextView.onKeyboardAction(action: Int, act: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    act()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) act()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun closeKeyboardOf(field: View) {
+        val inputMethods = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
 
 /** The legal conditions under the form (log in, add a member), their terms and privacy parts each a link. */
